The connection status in the Wi-Fi list belongs to a row number, not to a network. When a new scan reorders the list, the progress bar or the success or error icon lands on whichever network now holds that row, and getSelect reports that same wrong row. The status should stay with the chosen network, moving to the strongest access point of the same name and security if the chosen one disappears. getSelect should return its current row, or -1 if it is gone. A selected row with an unrecognised state should show its signal icon.

The adapter remembers the selection as a bare index. setSelect stores select and state, getSelect hands the same number back, and getView compares select with position to decide which row gets the status icon. Nothing records which network the caller meant, only where it sat at that moment.

That would be fine if the list never changed, but the scan results are held by reference and are read as they are now. Scan results change constantly: access points appear, drop out and come back in another order. The index is only right for the list as it was when setSelect ran, and the adapter has no way to tell that it has gone stale.

Take a list of Home, Cafe and Office, and a call to setSelect(1, 102). Cafe shows the progress bar, which is correct. A rescan then puts Guest at the front, giving Guest, Home, Cafe, Office. Under the present code row 1 is still the match, so Home shows the progress bar, Cafe looks idle, and getSelect returns 1. If the caller then reports success with setSelect(getSelect(), 101), Home gets the success icon for a connection that was made to Cafe.

The cause is the missing identity, so setSelect should take it from the scan result at the given index. I copy the SSID, BSSID and capabilities as strings instead of keeping the ScanResult itself, because a later scan probably delivers new objects and comparing references would then fail. In the example, getSelect looks for Cafe's values in the new list and returns 2, getView draws the progress bar on row 2, and setSelect(2, 101) marks the right network.

BSSID together with SSID is the strict match. The BSSID names one access point, which separates two rows that carry the same network name. Requiring the SSID as well means an access point that has been renamed is not mistaken for the network the user picked.

A strict match alone is a little too harsh, though. A building with several access points for one network can easily lose the chosen one from a single scan while the others remain, and the status would vanish although the network is plainly still in the list. So when the exact access point is absent, I fall back to rows with the same SSID and the same capabilities and take the strongest. With candidates at -71 and -48, the one at -48 wins, since level is in dBm and the larger number is the stronger signal. The remembered values do not change on a fallback, so if the original access point returns in the next scan, the status goes back to it.

The fallback needs one exclusion. Hidden networks can come through with an empty SSID, and any two of them with equal capabilities would count as the same network. An empty name therefore never qualifies for the fallback; such a row can only be found again through its exact BSSID. The comparison of capabilities matters too, because an open network and a secured one can share a name without having anything to do with each other.

I considered working out the new index once, in an override of notifyDataSetChanged. It would save some looping, but it leaves a window between the caller changing the list and notifying the adapter in which getSelect still returns the old row. A caller that reports a result in that window would pin the status to the wrong network, which is the very fault I want gone. Looking the index up on demand has no such window. It costs a walk over the list for each row drawn once the selection has moved, and scan lists are short; while the network is still at its original index, a single comparison answers the question.

Another option is a new method that takes a network instead of an index. It would leave the existing setSelect as wrong as it is today and need every caller to move over. Keeping the signature and changing what is remembered behind it fixes the calls that already exist. SettingWifiActivity builds the adapter from a context and its scanResults, and that constructor stays as it is.

Not every index has a network behind it. setSelect may be given -1 to clear the selection, or an index beyond the end of a list that has not been filled yet. In those cases there is nothing to remember, so the index keeps its present meaning: getSelect returns it unchanged, and it matches whatever row later turns up there. That preserves today's result for such calls, and selectKnown is what tells the two situations apart.

When the network is neither found exactly nor through the fallback, getSelect returns -1, the value it already gives before any selection. No row then shows the status, which is honest, and the remembered values survive in case the next scan brings the network back. A caller that uses getSelect straight as a list index has to allow for -1; I still have to check that for the activity. The same goes for the order of its calls: setSelect now reads the list when it is called, so an index meant for a new list has to be passed after that list is in place.

There is a second way for a status to end up on the wrong network. With the selected row and a state other than 101, 102 or 103, the present branches set nothing at all, and a recycled view keeps the icons of the row it showed before. After setSelect(2, 0), row 2 could show a progress bar left over from another network. I fold the selection test into each state test, so a state without an icon of its own falls to the final branch. That branch makes the icon visible and draws the signal, as it does for any unselected row.

The three recognised states keep their look: 101 shows set_wifi_suc, 102 hides the icon and shows the progress bar, and 103 shows set_wifi_error. The success and error cases differ only in the drawable, so one small helper covers both. The comments that describe the status as belonging to the row at index select, and the one that says an unknown state leaves recycled icons alone, would become false and need rewording along with the code.

Tests should pin down getSelect first, since it holds the logic. Insert a row ahead of the selection and expect the index to rise by one; remove the selected access point and expect the strongest sibling, then put it back and expect the original; remove every match and expect -1. Two hidden networks with equal capabilities must not stand in for each other, and an index past the end must come back untouched. For getView, a recycled view that last showed the progress bar, bound to a selected row with state 0, should end with the progress bar gone and the icon visible.

@@ -1,14 +1,16 @@
 /*
  * ListView adapter over Wi-Fi scan results. Each row shows the SSID, a lock icon unless
- * capabilities is exactly "[ESS]", and a right-hand icon. For the row at index select, that icon
+ * capabilities is exactly "[ESS]", and a right-hand icon. For the selected network, that icon
  * reflects state: 101 shows set_wifi_suc, 102 shows a progress bar, 103 shows set_wifi_error.
- * Every other row gets a signal icon in four levels from curSignal. setSelect only stores values,
- * so the caller must refresh the list for them to show.
+ * Every other row, and a selected one in any other state, gets a signal icon in four levels from
+ * curSignal. The selection follows the network when the caller's list is reordered or replaced by
+ * a new scan. setSelect only stores values, so the caller must refresh the list for them to show.
  */
 package com.dravovel.xlyt.module.mine.fast_connect;
 
 import android.content.Context;
 import android.net.wifi.ScanResult;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,24 +27,62 @@
 
     private Context context;
     /**
-     * -1 matches no row, so every row shows its signal icon until setSelect is called.
+     * -1 matches no row, so every row shows its signal icon until setSelect is called. select is
+     * the index as it was passed in; getSelect tells where that network is now.
      */
     private int state = -1, select = -1;
-
+    /**
+     * Whether setSelect found a network at its index. The three values below identify that network
+     * and are only meaningful while this is true.
+     */
+    private boolean selectKnown = false;
+    private String selectSsid, selectBssid, selectCapabilities;
+
+    /**
+     * Index of the selected network in the list as it is now, or -1 if it is no longer there. If
+     * its access point is gone, the strongest one of the same network takes its place. An index
+     * that had no row when setSelect was called is returned as it was given.
+     */
     public int getSelect() {
-        return select;
-    }
-
-    /**
+        if (!selectKnown) {
+            return select;
+        }
+        if (select < scanResults.size() && isSelectedAccessPoint(scanResults.get(select))) {
+            return select;
+        }
+
+        int sameNetwork = -1;
+        for (int i = 0; i < scanResults.size(); i++) {
+            ScanResult result = scanResults.get(i);
+            if (isSelectedAccessPoint(result)) {
+                return i;
+            }
+            if (isSelectedNetwork(result) && (sameNetwork == -1
+                    || result.level > scanResults.get(sameNetwork).level)) {
+                sameNetwork = i;
+            }
+        }
+        return sameNetwork;
+    }
+
+    /**
+     * Selects the network that is at this index now; the index must refer to the current list.
      * This does not redraw; rows change only after notifyDataSetChanged or a new layout pass.
      */
     public void setSelect(int select, int state) {
         this.select = select;
         this.state = state;
-    }
-
-    /**
-     * Held by reference, so getCount reflects the caller's list as it is now.
+        selectKnown = select >= 0 && select < scanResults.size();
+        if (selectKnown) {
+            ScanResult result = scanResults.get(select);
+            selectSsid = result.SSID;
+            selectBssid = result.BSSID;
+            selectCapabilities = result.capabilities;
+        }
+    }
+
+    /**
+     * Held by reference, so getCount and getSelect reflect the caller's list as it is now.
      */
     private List<ScanResult> scanResults;
     private LayoutInflater layoutInflater;
@@ -63,6 +103,24 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * True for the very access point that was selected, wherever it is in the list.
+     */
+    private boolean isSelectedAccessPoint(ScanResult result) {
+        return TextUtils.equals(selectBssid, result.BSSID)
+                && TextUtils.equals(selectSsid, result.SSID);
+    }
+
+    /**
+     * True for any access point with the name and security of the selected one. Hidden networks
+     * have no name to compare, so they never match here.
+     */
+    private boolean isSelectedNetwork(ScanResult result) {
+        return !TextUtils.isEmpty(result.SSID)
+                && TextUtils.equals(selectSsid, result.SSID)
+                && TextUtils.equals(selectCapabilities, result.capabilities);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -97,21 +155,16 @@
             viewHolder.lockedImg.setVisibility(View.VISIBLE);
         }
 
-        // If state is not 101, 102 or 103, the selected row keeps whatever icons its recycled view
-        // already had.
-        if (select == position) {
-            if (state == 101) {
-                viewHolder.select.setVisibility(View.VISIBLE);
-                viewHolder.loadImg.setVisibility(View.GONE);
-                viewHolder.select.setBackgroundResource(R.drawable.set_wifi_suc);
-            } else if (state == 102) {
-                viewHolder.select.setVisibility(View.GONE);
-                viewHolder.loadImg.setVisibility(View.VISIBLE);
-            } else if (state == 103) {
-                viewHolder.loadImg.setVisibility(View.GONE);
-                viewHolder.select.setVisibility(View.VISIBLE);
-                viewHolder.select.setBackgroundResource(R.drawable.set_wifi_error);
-            }
+        // If state is not 101, 102 or 103, the selected row is drawn like any other, so it never
+        // keeps the icons its recycled view showed for another network.
+        boolean selected = position == getSelect();
+        if (selected && state == 101) {
+            showResult(viewHolder, R.drawable.set_wifi_suc);
+        } else if (selected && state == 102) {
+            viewHolder.select.setVisibility(View.GONE);
+            viewHolder.loadImg.setVisibility(View.VISIBLE);
+        } else if (selected && state == 103) {
+            showResult(viewHolder, R.drawable.set_wifi_error);
         } else {
             viewHolder.select.setVisibility(View.VISIBLE);
             System.out.println(scanResults.get(position).SSID + "///" + scanResults.get(position).level + "///" + scanResults.get(position).capabilities + "///" + scanResults.get(position).BSSID);
@@ -137,6 +190,15 @@
             viewHolder.loadImg.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the outcome of a finished connection attempt in place of the progress bar.
+     */
+    private void showResult(ViewHolder viewHolder, int icon) {
+        viewHolder.loadImg.setVisibility(View.GONE);
+        viewHolder.select.setVisibility(View.VISIBLE);
+        viewHolder.select.setBackgroundResource(icon);
     }
 
     /**
